The order list's action buttons misbehave in two ways. Pending-shipment and shipped orders get a "buy again" label on their OK button, but the button is always hidden, so users can never reorder from the list. Cancel and pay taps also report the index that was captured when the row was bound. After orders are inserted or removed above a row, that index can point at a different order.

Wanted: screens that register for it can offer buy again on those orders, and every tap reports the order's index at the moment of the tap. Screens that do not register for buy again behave as they do today.

Today `convert` captures `realPosition` once, from `helper.getLayoutPosition() - getHeaderLayoutCount()`, when the row is bound. Both click listeners close over that value. It is only refreshed when the adapter rebinds the row. Inserting or removing an item above a row moves the row, but that usually does not rebind it, so `realPosition` goes stale and the index sent to `onCancelClick` and `onPayClick` is wrong.

Here is a concrete case. With one header, an order at layout position 3 is bound with `realPosition` 2. Suppose one order is then added at data index 0 with an item-inserted notification. The row moves to adapter position 4 but is not rebound, so a cancel tap still reports index 2. That slot now holds a different order. The fragment implements `OnMenuClickListener` and probably uses that index to update or remove the entry, so it would touch the wrong order. The fix is to work out the index when the tap happens, from `helper.getAdapterPosition()`. In the same case that gives 4 minus one header, so the tap reports 3.

The other gap is in the status branch. For `PENDING_SHIPEMNT` and `SHIPPED` it hides both buttons and then sets the OK text to `str_buy_again`. Nobody ever sees that label. The code clearly expects a buy-again action on these orders, but nothing can receive it: `OnMenuClickListener` has only cancel and pay. Showing the button on the existing OK path would be worse. The tap would reach `onPayClick` for an order that is already paid.

I want one coherent model for the row's actions. Each status maps to which buttons are visible, what the OK button says, and where its tap goes. Open orders keep cancel and pay. Pending-shipment and shipped orders show only the OK button, labelled buy again, and its tap goes to a dedicated callback. Cancelled and refunded orders show nothing. I will move this into a private `bindActions(helper, item)`. The status decision and the listeners that depend on it then sit together instead of spread across `convert`, and `convert` stays about data display.

For the new callback I will add a separate `OnBuyAgainClickListener` interface with its own setter rather than a third method on `OnMenuClickListener`. The fragment already implements `OnMenuClickListener`, and a new abstract method there would break it. The platform level the project targets may not allow default interface methods, so a separate interface is the safe additive route. It also lets existing screens keep today's behaviour. If no buy-again listener is registered, pending-shipment and shipped orders still show no buttons, exactly as now. The button only appears when a screen asks for it, so there is never a visible button that does nothing.

Because visibility now depends on whether that listener is set, the setter has to refresh rows already on screen. Otherwise a screen that registers after its first data arrives would see no buy-again buttons until it scrolls. The new `setOnBuyAgainClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. `setOnMenuClickListener` stays as it is, because cancel and pay visibility does not depend on `mListener`. Taps there are simply ignored while it is null, which the field comment already says.

For the index I will add `resolvePosition(helper)`. It returns -1 when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens when the row was removed but is still animating out or a layout is pending. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`, returning -1 if it falls outside. A tap that resolves to -1 fires no callback. That is more honest than reporting an index that no longer names anything. `RecyclerView.NO_POSITION` needs the `android.support.v7.widget.RecyclerView` import, which is the same support RecyclerView that `BaseQuickAdapter` is built on.

I considered `getLayoutPosition()` at tap time instead. It reflects what the user sees, but it can lag behind pending adapter changes. The callbacks are about the data list, so `getAdapterPosition()` is the right source.

The order object itself stays captured from the bind. If an order's content changes, the caller is expected to notify a change, and that rebinds the row and replaces the listeners. Only the index drifts without a rebind, so only the index needs to be looked up late.

The guard order stays as it was. The listener null check comes first, and `ClickUtil.isFastClick(mContext, v)` is only called when a listener exists. Any side effect `isFastClick` has on its click bookkeeping therefore happens under the same conditions as today. The position check runs after both, and the callback fires only when all three pass. The OK listener is chosen per bind: in buy-again mode it consults `mBuyAgainListener` and calls `onBuyAgainClick`, otherwise it consults `mListener` and calls `onPayClick`. A recycled holder that moves from a shipped order to an open one gets the pay routing back, because both listeners are replaced on every bind.

On resets, `bindActions` sets both visibilities and the OK label explicitly on every bind. It picks `str_buy_again` or `str_order_pay` from the same buy-again test that drives visibility, so a recycled holder cannot keep an earlier order's label or visibility. Open orders still get both buttons visible with the pay label, as before. Cancelled and refunded orders still hide both. The label on a hidden OK button does not matter, but it stays consistent with the status.

Comments need updating. The file's header comment says the buttons are cancel and pay and that taps receive the order and its index. It should describe the buy-again case and the new listener, and state that the index is looked up at tap time. The comment above the old `realPosition` line goes away with it, and the comment on `OnMenuClickListener` should say the index is the one current at the tap.

A test should pin several cases. With one header and one order inserted at the front after binding, a cancel tap on the shifted row reports 3, not 2. A tap on a row whose holder reports `NO_POSITION` calls neither listener. A `SHIPPED` order with no buy-again listener shows both buttons gone. The same order with a listener shows only the OK button, labelled buy again, and its tap reaches `onBuyAgainClick` and never `onPayClick`. An open order still routes OK to `onPayClick`. A holder rebound from a shipped order to an open order shows both buttons with the pay label.

For the fragment, which only calls the constructor and `setOnMenuClickListener`, nothing changes except that reported indices are now correct after list shifts.

@@ -1,13 +1,19 @@
 /*
  * Renders order rows showing the goods image and title, order number, status, quantity, amount to
- * pay, and cancel and pay buttons. Whether the buttons are visible depends on the order status.
- * Button taps go to an OnMenuClickListener registered through setOnMenuClickListener, which
- * receives the order and its index in the data list. As in the other adapters here, getItemView
- * tags each row view so that OrderViewHolder binds its fields with ButterKnife.
+ * pay, and the row's action buttons. Which buttons are visible, and what the OK button says,
+ * depends on the order status: open orders offer cancel and pay, and pending-shipment and shipped
+ * orders offer buy again while an OnBuyAgainClickListener is registered. Cancelled and refunded
+ * orders, and pending-shipment or shipped orders without that listener, show no buttons.
+ * Cancel and pay taps go to an OnMenuClickListener registered through setOnMenuClickListener, and
+ * buy-again taps go to the listener registered through setOnBuyAgainClickListener. Each callback
+ * receives the order and its index in the data list, looked up when the button is tapped. As in
+ * the other adapters here, getItemView tags each row view so that OrderViewHolder binds its
+ * fields with ButterKnife.
  */
 package com.velritix.yplus.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +51,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * May be null; while it is, pending-shipment and shipped orders show no buttons at all.
+     */
+    private OnBuyAgainClickListener mBuyAgainListener;
+
+    /**
+     * Registers the receiver of buy-again taps. Rows already on screen are rebound, because
+     * whether pending-shipment and shipped orders show the buy-again button depends on it.
+     */
+    public void setOnBuyAgainClickListener(OnBuyAgainClickListener listener) {
+        this.mBuyAgainListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OrderAdapter(List<OrderModel> data, RequestManager requestManager) {
         super(R.layout.item_rv_order, data);
         mGlideRequestManager = requestManager;
@@ -53,10 +73,6 @@
     @Override
     protected void convert(final OrderViewHolder helper, final OrderModel item) {
         if (item != null) {
-            // Converts the adapter position into a data index by removing the header rows. For
-            // example, with one header, layout position 3 becomes index 2. The value is captured
-            // when the row is bound.
-            final int realPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             // The image and title are set when the order has goods, and cleared otherwise.
             if (item.getGoods() != null) {
                 // Loads a half-size thumbnail first and shows the same drawable both while loading
@@ -81,43 +97,94 @@
             // For example, goods_number 2 and price 19.9 give the formatted count text followed by
             // two spaces and "¥19.9".
             helper.tvPayMoney.setText(mContext.getString(R.string.str_count, item.getGoods_number()) + "  ¥" + item.getGoods_price_pay());
-            // Both buttons and the pay label are reset on every bind because a recycled holder may
-            // still carry a previous order's hidden state.
-            helper.btnOrderOk.setVisibility(View.VISIBLE);
-            helper.btnOrderCancel.setVisibility(View.VISIBLE);
-            helper.btnOrderOk.setText(R.string.str_order_pay);
-            // Pending-shipment and shipped orders hide both buttons, while the OK text is set to
-            // the buy-again string. Cancelled and refunded orders hide both as well. Every other
-            // status keeps both buttons visible with the pay label.
-            if (item.getStatus() == Constants.OrderStatus.PENDING_SHIPEMNT || item.getStatus() == Constants.OrderStatus.SHIPPED) {
-                helper.btnOrderCancel.setVisibility(View.GONE);
-                helper.btnOrderOk.setVisibility(View.GONE);
-                helper.btnOrderOk.setText(mContext.getString(R.string.str_buy_again));
-            } else if (item.getStatus() == Constants.OrderStatus.CANCEL || item.getStatus() == Constants.OrderStatus.REFUNDED) {
-                helper.btnOrderCancel.setVisibility(View.GONE);
-                helper.btnOrderOk.setVisibility(View.GONE);
-            }
-
-            // A fresh listener is set on each bind so the click reports this row's item and index.
-            // It replaces the one captured for any earlier order.
-            helper.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback fires only when a listener is set and ClickUtil.isFastClick
-                    // returns false.
-                    if (mListener != null && !ClickUtil.isFastClick(mContext, v))
-                        mListener.onCancelClick(item, realPosition);
+            // The buttons, their label and their listeners are all reset on every bind because a
+            // recycled holder may still carry a previous order's state.
+            bindActions(helper, item);
+        }
+
+    }
+
+    /**
+     * Sets the visibility and label of both buttons for the order's status and wires their taps.
+     * Open orders show cancel and pay. Pending-shipment and shipped orders show only the OK button
+     * labelled buy again, and only while a buy-again listener is registered. Cancelled and
+     * refunded orders show neither button.
+     */
+    private void bindActions(final OrderViewHolder helper, final OrderModel item) {
+        final boolean buyAgain = isBuyAgainStatus(item);
+        boolean showCancel;
+        boolean showOk;
+        if (buyAgain) {
+            showCancel = false;
+            showOk = mBuyAgainListener != null;
+        } else if (item.getStatus() == Constants.OrderStatus.CANCEL || item.getStatus() == Constants.OrderStatus.REFUNDED) {
+            showCancel = false;
+            showOk = false;
+        } else {
+            showCancel = true;
+            showOk = true;
+        }
+        helper.btnOrderCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        helper.btnOrderOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        helper.btnOrderOk.setText(buyAgain ? R.string.str_buy_again : R.string.str_order_pay);
+
+        // The listeners are replaced on every bind so a tap reports this row's order. The index is
+        // looked up when the tap happens, so rows shifted by inserts or removals since they were
+        // bound still report where their order is now.
+        helper.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback fires only when a listener is set, ClickUtil.isFastClick returns
+                // false and the row still has a position in the data list.
+                if (mListener == null || ClickUtil.isFastClick(mContext, v)) {
+                    return;
                 }
-            });
-            helper.btnOrderOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && !ClickUtil.isFastClick(mContext, v))
-                        mListener.onPayClick(item, realPosition);
+                int position = resolvePosition(helper);
+                if (position >= 0) {
+                    mListener.onCancelClick(item, position);
                 }
-            });
-        }
-
+            }
+        });
+        helper.btnOrderOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyAgain) {
+                    if (mBuyAgainListener == null || ClickUtil.isFastClick(mContext, v)) {
+                        return;
+                    }
+                    int position = resolvePosition(helper);
+                    if (position >= 0) {
+                        mBuyAgainListener.onBuyAgainClick(item, position);
+                    }
+                } else {
+                    if (mListener == null || ClickUtil.isFastClick(mContext, v)) {
+                        return;
+                    }
+                    int position = resolvePosition(helper);
+                    if (position >= 0) {
+                        mListener.onPayClick(item, position);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isBuyAgainStatus(OrderModel item) {
+        return item.getStatus() == Constants.OrderStatus.PENDING_SHIPEMNT || item.getStatus() == Constants.OrderStatus.SHIPPED;
+    }
+
+    /**
+     * Returns the row's current index in the data list, with header rows excluded. For example,
+     * with one header, adapter position 3 becomes index 2. Returns -1 when the row no longer
+     * belongs to the adapter, for example while it animates out after removal.
+     */
+    private int resolvePosition(OrderViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
     }
 
     @Override
@@ -129,12 +196,21 @@
 
 
     /**
-     * Receives the order and its index in the data list, with header rows excluded.
+     * Receives the order and its index in the data list at the time of the tap, with header rows
+     * excluded.
      */
     public interface OnMenuClickListener {
         void onCancelClick(OrderModel orderModel, int position);
 
         void onPayClick(OrderModel orderModel, int position);
+    }
+
+    /**
+     * Receives buy-again taps on pending-shipment and shipped orders, with the order and its index
+     * in the data list at the time of the tap, header rows excluded.
+     */
+    public interface OnBuyAgainClickListener {
+        void onBuyAgainClick(OrderModel orderModel, int position);
     }
 
     public static class OrderViewHolder extends BaseViewHolder {
